UserActionParam is harder to read than it needs to be. The rule that an empty value is written as 0 appears twice, in the header loop and in the pair loop. The pair loop uses a manual iterator, a first-item flag and two identical returns. The header builder evaluates the guest-login test twice.

Please tidy the class so each rule is stated once and the loops read plainly. The upload line must stay byte for byte the same for every input, because the server parses it. Callers and all public methods must keep working exactly as they do now.

The class assembles one action line from a five-value header and a map of pairs. The same rule appears in two places with the same shape. In build, each pair value goes through TextUtils.isEmpty(entry.getValue()) ? "0" : entry.getValue(). In buildBaseParams, every header value after the first goes through the same expression. If that rule ever changes, for example to treat a blank string differently, someone has to remember both copies. Stating it once in a small private static helper, valueOrZero, keeps the two sections in step.

The pair loop has its own clutter. It obtains an explicit Iterator over params.entrySet() and tracks a boolean isFirst to decide whether to write the <&> separator. Inside the if block it returns sb.toString(), and after the block it returns sb.toString() again. Both returns produce the same string, so the inner one adds nothing. The explicit iterator is never used to remove entries, so a plain for-each over entrySet() does the same job. For the separator, I keep a string that starts empty and becomes "<&>" after the first entry. That drops the if/else and the flag, and the existing comment about not putting <&> after the first pair still describes it. With the iterator gone, the java.util.Iterator import has no remaining use in this class, so I drop it.

In buildBaseParams, the loop branches on i != 0 on every pass so that only the first value is written untouched. I could keep that shape and only call the helper, but the branch exists only to special-case index 0. Writing baseParams.get(0) before the loop and then looping from 1, with a comma and the helper each time, says the same thing more directly. Reading index 0 is safe: the guard above returns null unless the size equals BASE_PARAM_KEYS.size(), which is five. A null first value is still appended as the text null, as StringBuilder.append already does today. The comment above the loop still holds word for word.

In addHeaderParams, the test AppConfig.loginState == 0 && AppConfig.analyticsEnabled is written out twice: once for the user id slot and once for the last slot. Computing it once into a local boolean named guest makes clear that both slots switch on the same condition. The only difference would arise if those static fields changed between two adjacent calls on the same thread, which the present code does not rely on. The early return for a negative loginState stays where it is, ahead of the new local.

I considered replacing BASE_PARAM_KEYS with a plain integer constant, since only its size is used. The names document the header order, though, and the comment explains exactly that, so I leave it alone. I also leave the params null check in build unchanged. The field is initialised and never reassigned, but removing the check is not the point of this tidy-up.

Nothing visible to callers changes. The uploader constructs the object, calls addHeaderParams or addBaseParam five times, calls put, and then build. All of those signatures stay as they are. The static playback fields and reset are untouched, so the player activities that set primaryId, secondaryId, tertiaryId, type and active keep behaving the same.

Some examples confirm the output is identical. Header values 0122, t, 42, "", 7 give <[0122,t,42,0,7]> before and after. Before, index 0 takes the else branch and index 3 goes through the inline ternary. After, 0122 is written first and "" goes through valueOrZero. For pairs, a map holding only PA mapped to "" gives "<|><(PA,0)>" both ways. With two pairs, both versions emit "<|>", then the first pair, then "<&>" and the second pair, in the HashMap's iteration order. That order is unchanged because the same entrySet is walked. With no pairs, both versions end after "]>" without "<|>". With four header values, both return null.

A test should pin these cases. It should check a full five-value header with an empty middle value. It should check an empty first value, which must stay empty rather than become 0. It should check the no-pairs case and a two-pair case, asserting that the separator occurs exactly once. It should also check that build returns null when the header count is wrong.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,25 +67,19 @@
         sb.append(baseString);
         // With no pairs the line ends after the header, without the <|> marker.
         if (params != null && params.size() > 0) {
-            boolean isFirst = true;
             sb.append("<|>");
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // 第一个后面不需要加<&>
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append("<&>");
-                }
+            // 第一个后面不需要加<&>
+            String separator = "";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator);
+                separator = "<&>";
                 sb.append("<(");
                 sb.append(entry.getKey());
                 sb.append(",");
                 // An empty or null value is written as 0, so put("PA", "") yields <(PA,0)>.
-                sb.append(TextUtils.isEmpty(entry.getValue()) ? "0" : entry.getValue());
+                sb.append(valueOrZero(entry.getValue()));
                 sb.append(")>");
             }
-            return sb.toString();
         }
         return sb.toString();
     }
@@ -99,6 +92,13 @@
         params.put(key, value);
     }
 
+    /**
+     * The upload format writes an empty or null value as 0.
+     */
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     private String buildBaseParams() {
         if (baseParams == null || baseParams.size() != BASE_PARAM_KEYS.size()) {
             Log.i("UserActionParam", "baseParaList error");
@@ -108,13 +108,10 @@
         sb.append("<[");
         // The first value (the service code) is written as is, even if empty; later empty values
         // become 0, so 0122, t, 42, "", 7 gives <[0122,t,42,0,7]>.
-        for (int i = 0; i < baseParams.size(); i++) {
-            if (i != 0) {
-                sb.append(",");
-                sb.append(TextUtils.isEmpty(baseParams.get(i)) ? "0" : baseParams.get(i));
-            } else {
-                sb.append(baseParams.get(i));
-            }
+        sb.append(baseParams.get(0));
+        for (int i = 1; i < baseParams.size(); i++) {
+            sb.append(",");
+            sb.append(valueOrZero(baseParams.get(i)));
         }
         sb.append("]>");
         return sb.toString();
@@ -134,13 +131,14 @@
         // nothing.
         if (AppConfig.loginState < 0)
             return;
+        boolean guest = AppConfig.loginState == 0 && AppConfig.analyticsEnabled;
         addBaseParam(service);
         addBaseParam("" + Calendar.getInstance().getTimeInMillis());
         // A guest login with analytics on reports a guest_ prefixed device id; otherwise the user
         // id is used.
-        addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? ("guest_" + DeviceUtils.getDeviceId(BaseApplication.instance)) : (AppConfig.userId + ""));
+        addBaseParam(guest ? ("guest_" + DeviceUtils.getDeviceId(BaseApplication.instance)) : (AppConfig.userId + ""));
         // The region is always empty here, so build writes 0.
         addBaseParam("");
-        addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? AppConfig.defaultEndTime : ("" + AppConfig.deviceId));
+        addBaseParam(guest ? AppConfig.defaultEndTime : ("" + AppConfig.deviceId));
     }
 }
